The authentication helpers fail badly when their input is wrong. A "MyGames" config that is enabled but has no client id quietly yields params with an empty client id. A flag such as "enable" or "devEnvironmentEnabled" holding an unusable value is silently read as false. Params registered under the MyGames key with the wrong type fail with a bare cast error. A null token or user fails with an anonymous NullPointerException.

Each of these cases should fail with a message that names the offending key or input, so integration mistakes are found at setup instead of later. Valid configs and tokens must behave exactly as they do today.

Everything the authentication module knows about MyGames comes through `findMyGamesParams` and `parseMyGamesAuth`. At the moment both trust their input completely. `parseMyGamesAuth` reads "enable" with `optBoolean(J_ENABLE, false)`, reads the client id and host with `optString`, and reads the dev flag with `optBoolean(..., false)`. Each of these has a fallback, so a broken config never fails at parse time. It turns into odd values instead.

The sharpest case is an enabled config with no "clientId". `optString` returns "", and `MRGSMyGamesAuthParams.init("")` builds params that look valid but cannot authenticate anything. The fault then appears far from its cause.

The flags have a similar weakness. `optBoolean` falls back to false for anything it cannot coerce. "enable": "yes" therefore switches MyGames off, and "devEnvironmentEnabled": 1 silently selects the production environment.

There is also a quirk with explicit JSON nulls. On Android's JSONObject, `optString` turns an explicit null into the literal text null rather than the fallback. A "host": null entry would probably reach `setHost` as that four-letter string.

I want one rule here: a config that says it is enabled must be usable, or parsing stops with a message naming the key. I'm adding a small reader for the two boolean keys. It returns false when `isNull` says the key is missing or JSON null, which is exactly what `optBoolean(key, false)` gives for those inputs today. Otherwise it calls `getBoolean` and turns a `JSONException` into an `IllegalArgumentException` that names the key, shows the value, and keeps the original exception as its cause.

`getBoolean` accepts the same values `optBoolean` coerces: real booleans and the strings "true"/"false" in any case. Every config that parses today therefore produces the same flag values.

For the client id, a missing or null key fails with one message and a blank string fails with another. I check emptiness on the trimmed text but still pass the untrimmed value to `init`, so a config with stray spaces sends the same client id as before.

The host stays optional. I leave its emptiness alone because I can't tell whether `setHost("")` means "use the default". A JSON null host now maps to "" like a missing one, and any other value goes through `optString` as before.

I considered returning null and logging for bad configs instead of throwing. That would keep MyGames silently disabled, which is the very behaviour that hides the mistake, so I throw. The messages share one prefix from a small helper, so they all read "Invalid "MyGames" config: "<key>" …".

Two examples show the difference. With {"enable": true, "clientId": "abc"}, both old and new code call `init("abc")`, set host "" and dev environment false. With {"enable": true}, the old code builds params with an empty client id. The new code throws `IllegalArgumentException` with `Invalid "MyGames" config: "clientId" is missing or null`. With {"enable": true, "clientId": "abc", "devEnvironmentEnabled": "yes"}, the old code quietly picks false. The new code reports `"devEnvironmentEnabled" must be a boolean, but was yes`.

`findMyGamesParams` casts whatever is registered under `MRGSMyGamesAuthParams.class`. A wrong type registered there gives a `ClassCastException` that says nothing about module params. I check the type with `instanceof` and throw an `IllegalStateException` naming both the key class and the actual class. A null registered value still returns null as before, because that is an accepted way of having no params.

The expiry checks and the user bundle already fail on null input, but only with an NPE from `token.getExpirationDate()` or `mrgsUser.getUserId()`. I keep the exception type, since callers probably never catch anything narrower. I add a message that names the check being run, or the social id for the user. A shared private helper reads the expiration date for both `isExpired` and `isAlmostExpired`, so the comparisons and the `MIN_EXPIRED_TIME` window are untouched.

`toBundle(MRGSAccessToken)` already treats null as an empty Bundle, so it stays as is. The `parseMyGamesAuth` comment describes the lenient parsing, so it needs rewording, and the class header needs a sentence about the new failures. The new code also needs the `JSONException` import.

Tests should pin down four things. First, every previously valid config, including "true"/"false" strings for flags and a missing dev flag, still produces the same params. Second, a missing "enable" or "enable": false still returns null without checking anything else. Third, each broken case throws its type with the exact message. Fourth, a null token passed to either expiry check raises an NPE naming that check.

@@ -2,7 +2,8 @@
  * Static helpers for the authentication module. They resolve MyGames parameters from explicitly
  * registered module params or from a JSON config, check token expiry against MRGS.timeUnix(), and
  * flatten users and tokens into Bundles. Both expiry checks work in seconds and treat an
- * expiration of 0 or less as never expiring.
+ * expiration of 0 or less as never expiring. Malformed configs, mistyped params and null tokens
+ * or users fail with messages that name the offending key or input.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthUtils {
@@ -46,33 +48,47 @@
         // Registered params take priority, and the "MyGames" config is parsed only when no
         // MRGSMyGamesAuthParams entry exists.
         if (modulesParams.containsKey(MRGSMyGamesAuthParams.class)) {
-            return (MRGSMyGamesAuthParams) modulesParams.get(MRGSMyGamesAuthParams.class);
+            final MRGSModuleParams params = modulesParams.get(MRGSMyGamesAuthParams.class);
+            if (params != null && !(params instanceof MRGSMyGamesAuthParams)) {
+                throw new IllegalStateException("Module params registered under "
+                        + MRGSMyGamesAuthParams.class.getSimpleName()
+                        + " have unexpected type " + params.getClass().getName());
+            }
+            return (MRGSMyGamesAuthParams) params;
         } else {
             return parseMyGamesAuth(configs.get(J_MY_GAMES));
         }
     }
 
     static MRGSMyGamesAuthParams parseMyGamesAuth(final JSONObject initialConfig) {
-        // A null config, or an "enable" flag that is not true, returns null. A missing host or
-        // client id becomes the empty string via optString.
-        if (initialConfig != null && initialConfig.optBoolean(J_ENABLE, false)) {
-            final MRGSMyGamesAuthParams params = MRGSMyGamesAuthParams.init(initialConfig.optString(J_MY_GAMES_CLIENT_ID));
-            params.setHost(initialConfig.optString(J_MY_GAMES_HOST));
-            params.setDevEnvironment(initialConfig.optBoolean(J_MY_GAMES_USE_DEV_ENVIRONMENT, false));
-            return params;
-        } else {
+        // A null config, or a missing, null or false "enable" flag, returns null. Once enabled,
+        // the client id must be present and not blank, and "enable" and "devEnvironmentEnabled"
+        // must be booleans (or the strings "true"/"false"); anything else throws an
+        // IllegalArgumentException naming the key. A missing or null host becomes the empty string.
+        if (initialConfig == null || !readMyGamesFlag(initialConfig, J_ENABLE)) {
             return null;
         }
+        if (initialConfig.isNull(J_MY_GAMES_CLIENT_ID)) {
+            throw new IllegalArgumentException(myGamesConfigError(J_MY_GAMES_CLIENT_ID, "is missing or null"));
+        }
+        final String clientId = initialConfig.optString(J_MY_GAMES_CLIENT_ID);
+        if (clientId.trim().length() == 0) {
+            throw new IllegalArgumentException(myGamesConfigError(J_MY_GAMES_CLIENT_ID, "is empty"));
+        }
+        final MRGSMyGamesAuthParams params = MRGSMyGamesAuthParams.init(clientId);
+        params.setHost(initialConfig.isNull(J_MY_GAMES_HOST) ? "" : initialConfig.optString(J_MY_GAMES_HOST));
+        params.setDevEnvironment(readMyGamesFlag(initialConfig, J_MY_GAMES_USE_DEV_ENVIRONMENT));
+        return params;
     }
 
     public static boolean isExpired(final MRGSAccessToken token) {
-        final long expirationDate = token.getExpirationDate();
+        final long expirationDate = requireExpirationDate(token, "isExpired");
         // Example: an expiration of 1000 is expired when now is 1000, but not when now is 999.
         return expirationDate > 0 && expirationDate <= MRGS.timeUnix();
     }
 
     public static boolean isAlmostExpired(final MRGSAccessToken token) {
-        final long expirationDate = token.getExpirationDate();
+        final long expirationDate = requireExpirationDate(token, "isAlmostExpired");
         // Example: an expiration of 1300 with now at 1000 leaves 300 seconds, which is almost
         // expired, while now at 999 leaves 301, which is not. An already expired token also
         // counts, because the difference is then negative.
@@ -84,6 +100,9 @@
      * middle names and location are left out.
      */
     public static Bundle toBundle(@NonNull final String socialId, @NonNull final MRGSUser mrgsUser) {
+        if (mrgsUser == null) {
+            throw new NullPointerException("Cannot convert a null user of social \"" + socialId + "\" to a Bundle");
+        }
         final Bundle result = new Bundle();
         result.putString("social", socialId);
         result.putString("userId", mrgsUser.getUserId());
@@ -107,6 +126,29 @@
         return result;
     }
 
+    private static long requireExpirationDate(final MRGSAccessToken token, final String check) {
+        if (token == null) {
+            throw new NullPointerException("Cannot run " + check + " on a null access token");
+        }
+        return token.getExpirationDate();
+    }
+
+    private static boolean readMyGamesFlag(final JSONObject config, final String key) {
+        // Missing and JSON null keys read as false, as optBoolean(key, false) does.
+        if (config.isNull(key)) {
+            return false;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(myGamesConfigError(key, "must be a boolean, but was " + config.opt(key)), e);
+        }
+    }
+
+    private static String myGamesConfigError(final String key, final String problem) {
+        return "Invalid \"" + J_MY_GAMES + "\" config: \"" + key + "\" " + problem;
+    }
+
     private AuthUtils() {
     }
 }
